AppModule can only register everything at once. A module that needs just the melvomex use cases (control, connect, disconnect, ping and connection state) also receives booking, fare, history and all the other definitions, whose dependencies it may not provide. Please let callers register only the melvomex group through `AppModule.registerMelvomex(module)`. Calling AppModule on a module must keep registering exactly what it registers today.

The registration code is one flat run of `module.factory` lines. The five melvomex factories sit in the middle of it, between `increaseSharingUsingCompleteCountUseCase` and `getBookingUseCase`, and nothing lets a caller reach them separately. A graph that only wants to connect, ping and control therefore takes the booking, fare and service history definitions as well. Since `factory` is lazy, that does not fail at load time. The module simply advertises use cases that it may be unable to build, and the mistake only surfaces when somebody requests one of them.

The five lines are already contiguous and already share a comment, so they form a natural unit. I move them into a public `registerMelvomex(module: Module)` and call it from the same position in the full registration. The set of definitions and their order then stay as they are, and the group exists in only one place. Repeating the five lines in a second function would be a smaller step, but the two lists could drift apart when a sixth melvomex use case arrives. A flag on the full registration does not suit either, because callers can treat the object as a plain `(Module) -> Unit`, and that shape has to survive. A function taking a `Module` keeps the same shape, so `AppModule::registerMelvomex` can be passed around in the same way.

Take a module that gets only the melvomex group. Today the closest call is `AppModule(module)`, after which the module holds a definition for `PingMelvomexUseCase` but also one for `GetBookingUseCase`. With `AppModule.registerMelvomex(module)` it holds `PingMelvomexUseCase` and the other four melvomex types, and it has no definition for `GetBookingUseCase`. With `AppModule(module)` both types are still defined, exactly as before.

Two limits deserve a place in the KDoc. The smaller group still depends on repositories from the surrounding graph, and `controlMelvomexUseCase` needs a location repository in addition to the melvomex one, so a caller who provides only the latter gets a failure when requesting control. Also, registering both the group and the whole object in one module defines the five types twice. How Koin treats that probably depends on its version and override settings, so I tell callers to choose one rather than adding a guard. The closing comment about adding a use case says that the new line belongs in this block, which stops being true for melvomex use cases, so it has to mention the new function.

A test should load a module filled through `registerMelvomex`, with stand-ins for the two repository types, and check that all five use cases resolve while `GetBookingUseCase` does not. A second test should fill a module through `AppModule` and check that the five melvomex types are still defined there, because forgetting the call inside the full registration is the one way this change could break existing callers.

@@ -571,13 +571,8 @@
         module.factory { validateReturnLocationUseCase() }
         module.factory { isFirstSharingUseUseCase() }
         module.factory { increaseSharingUsingCompleteCountUseCase() }
-        // The melvomex factories are separate definitions. Requesting connect and then ping yields
-        // two unrelated use case objects that share only what their repository lookup returns.
-        module.factory { controlMelvomexUseCase() }
-        module.factory { connectMelvomexUseCase() }
-        module.factory { disconnectMelvomexUseCase() }
-        module.factory { pingMelvomexUseCase() }
-        module.factory { listenConnectionStateUseCase() }
+        // The melvomex group has its own function so that a smaller graph can register it alone.
+        registerMelvomex(module)
         module.factory { getBookingUseCase() }
         module.factory { cancelBookingUseCase() }
         module.factory { getCancelInfoUseCase() }
@@ -629,8 +624,25 @@
         module.factory { isUsingDebugUseCase() }
         module.factory { sendEntryHomeLogUseCase() }
         module.factory { getEstimateFareUseCase() }
-        // Adding a use case needs both a builder above and a line in this block. A builder that is
-        // never passed to module.factory is never registered and cannot be requested.
+        // Adding a use case needs both a builder above and a line in this block, or in
+        // registerMelvomex if it belongs to the melvomex group. A builder that is never passed to
+        // module.factory is never registered and cannot be requested.
         module.factory { saveServiceHistoryUseCase() }
     }
+
+    /**
+     * Registers only the five melvomex use cases, for a graph that needs nothing else from this
+     * object. That graph still has to define the melvomexRepository type and, for
+     * controlMelvomexUseCase, the locationRepository type. Calling AppModule(module) already
+     * includes this group, so give a module one or the other, not both.
+     */
+    fun registerMelvomex(module: Module) {
+        // The melvomex factories are separate definitions. Requesting connect and then ping yields
+        // two unrelated use case objects that share only what their repository lookup returns.
+        module.factory { controlMelvomexUseCase() }
+        module.factory { connectMelvomexUseCase() }
+        module.factory { disconnectMelvomexUseCase() }
+        module.factory { pingMelvomexUseCase() }
+        module.factory { listenConnectionStateUseCase() }
+    }
 }
